Appending a line fragment without a new line (used for progress output during the one-click operations) gets slower as the log fills. Just to decide whether the oldest line must go, it splits the whole log into an array of lines on every call. The decision and the trimming must stay exactly as they are.

Every call to appendInfoNoNewLine copies the document into currentText. It then runs currentText.split(Constants.NEW_LINE, -1) and compares the array length with rows. The split builds one String per line, up to rows + 1 of them. The panels use this method to continue the current line, probably with short fragments in quick succession. With rows at 500 or 1000, each fragment allocates hundreds of strings that are counted and thrown away. The method also holds an empty if block on currentText that does nothing.

All the check needs to know is whether the text has at least rows separators. I want a small private helper, exceedsRows, that walks the text with indexOf. It advances past each match by the separator length and stops as soon as it has found rows separators. It allocates nothing, and on a full log it exits early instead of splitting everything. I could instead read the paragraph count of the document's root element. That only matches if Constants.NEW_LINE is exactly one '\n', and I can't rely on that here. Keeping a running line count in a field would touch every append method and their trimming, which is a larger change than this path needs. The removal itself keeps using indexOf plus the separator length, so what gets removed does not change.

The counting has to match split exactly. With limit -1, split yields the number of non-overlapping matches plus one, and an empty text yields one element. So length > rows means matches >= rows, which is what the loop returns. For rows of 0 or less, the loop never runs and returns true, just as the split length of at least 1 is always greater. This assumes NEW_LINE has no regex metacharacters, which is probably true for a line separator. The empty if block goes, since it has no effect.

With rows = 2, "a\nb\nc" splits into 3 elements today, 3 > 2, so the line is trimmed. The helper finds separators at 1 and 3, reaches 2 and returns true. With "a\nb", split gives 2, which is not greater than 2, and the helper finds one separator and then -1 and returns false. A test should compare the helper with the split condition across empty text, trailing separators and rows of 0.

@@ -131,10 +131,7 @@
 		try {
 			String currentText = document.getText(0, document.getLength());
 
-			if (!currentText.equals("")) {
-			}
-
-			if (currentText.split(Constants.NEW_LINE, -1).length > rows) {
+			if (exceedsRows(currentText)) {
 				int firstOccurence = currentText.indexOf(Constants.NEW_LINE) + Constants.NEW_LINE.length();
 				document.remove(0, firstOccurence);
 			}
@@ -242,4 +239,22 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Same result as text.split(Constants.NEW_LINE, -1).length > rows, but stops after rows
+	 * separators and builds no array of lines.
+	 */
+	private boolean exceedsRows(String text) {
+		int count = 0;
+		int index = 0;
+		while (count < rows) {
+			index = text.indexOf(Constants.NEW_LINE, index);
+			if (index < 0) {
+				return false;
+			}
+			index += Constants.NEW_LINE.length();
+			count++;
+		}
+		return true;
+	}
 }
